StringArgFunction accepts any number as its type. Numbers that stand for no known call, including negative ones, are quietly treated as the selected-option filter check. A wrong number therefore either gives a believable but wrong filter answer, or fails later with a cast error that says nothing about the type. Only 0 to 6 should be valid, with 6 meaning the selected-option check as it does now. Any other number should be refused with an IllegalArgumentException naming it as soon as the object is constructed. Types 0 to 6 must behave as before, and the comments should match.

The constructor stores whatever int it receives in type, and nothing looks at that number until invoke switches on it. The last branch of the switch is the default, and its comment says outright that types 6 and above, and negative numbers, go to the selected-option check. So one real operation shares its branch with every number that means nothing. That is the cause of the problem: the switch cannot tell a deliberate 6 from a mistaken 7 or -1, because both arrive at the same cast and the same call to selectedOptionMatches.

What this costs depends on the value that comes in. If someone builds the function with "red" and 7, and it is then applied to a FilterOption, the cast succeeds and the caller gets the result of FilterManager.selectedOptionMatches for "red". That looks like a proper answer, and it may differ from what optionMatches, the type 5 call just above, would say for the same option. If someone builds it with "red" and -1 and the value is a Response, the cast to FilterOption throws a ClassCastException. That happens at invoke, probably some way from the construction site, and the message speaks of two classes and not of the bad type.

I want the number checked where it enters, so the constructor compares it with the first and last known types and throws IllegalArgumentException when it lies outside them. With the two examples above, 7 gives "Unknown type 7, expected 0 to 6" and -1 gives "Unknown type -1, expected 0 to 6", both before any value has been passed in. The type field is final, so one check at construction is enough for the life of the object. The selected-option check becomes an explicit case 6 with the same cast and the same call, so a function built with "red" and 6 returns for a FilterOption exactly what it returns now.

The smaller alternative is to give 6 its own case and let only the default throw. That would stop the wrong answers, but the failure would still surface at invoke, and a Function1 is usually handed on before it is called, so the stack trace would probably point away from the mistake. Replacing the int with an enum would be stricter still, but type is a public int field and the constructor is public with an int parameter, so that would break code that relies on either. Checking the range keeps both signatures as they are.

The switch still needs a default, since invoke has to return or throw on every path. I make it throw IllegalStateException with the type in the message. It cannot be reached while the range and the cases agree. It matters if someone later raises LAST_TYPE and forgets the matching case: the new number then fails clearly and does not slip into another type's branch, which is the very fault being removed here.

The class comment lists the default among the matching types, so it has to name 6 and say that other numbers are refused. For callers, the only difference is the exception for a number outside 0 to 6. MapperActionAdapter casts a function it already holds to StringArgFunction and passes it to ProductDetailsRepository.mapProductOffers; it chooses no type there, so it is unaffected. The places that construct this class probably all use 0 to 6, but each should be checked for a larger or negative number, because such a call works by accident today and would now throw.

Tests should pin both edges of the range: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException with the number in the message. A further case should show that type 6 applied to a FilterOption gives the same result as calling selectedOptionMatches directly with the same string. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, although plain comparisons have no overflow to worry about.

@@ -2,8 +2,8 @@
  * Binds one string into a Kotlin Function1 and applies it to each value it is given, through a
  * static helper that the type selects. Type 0 builds product offers from a Response, 1 loads an
  * image into an ImageView, and 3 passes the string with an OrderActivationGuideVM to the
- * digital-extra interactor. Types 2, 4, 5 and the default match the string against search filter
- * options or facets.
+ * digital-extra interactor. Types 2, 4, 5 and 6 match the string against search filter options or
+ * facets. There are no other types, and the constructor refuses any other number.
  */
 package com.g2a.data.repository;
 
@@ -21,7 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringArgFunction implements Function1 {
-    // selects which call this instance forwards to
+    // The known types run from FIRST_TYPE to LAST_TYPE without a gap. A new type needs its own
+    // case in invoke as well as a higher LAST_TYPE.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 6;
+
+    // selects which call this instance forwards to, always one of the known types
     public final int type;
     /**
      * Fixed at construction and reused on every invoke, so one instance can, for example, test
@@ -50,14 +55,27 @@
             case 5:
                 FilterOption filterOption2 = (FilterOption) obj;
                 return FilterManager.optionMatches(this.value, filterOption2);
-            // Types 6 and above, and negative numbers, go to the selected-option check.
-            default:
+            case 6:
                 FilterOption filterOption3 = (FilterOption) obj;
                 return FilterManager.selectedOptionMatches(this.value, filterOption3);
+            // Only reached if LAST_TYPE is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No call defined for type " + this.type);
         }
     }
 
+    /**
+     * Binds the string to the call that the type selects.
+     *
+     * @param str the string handed to that call on every invoke
+     * @param i   the type, from 0 to 6 as described on the class
+     * @throws IllegalArgumentException if i is not a known type
+     */
     public StringArgFunction(String str, int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type " + i + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
         this.value = str;
     }
